The lottery gift dialog only speaks to its owner when a gift is picked. If the user backs out, or a lottery dismiss event closes the dialog, the owner hears nothing from it, so it cannot tell an abandoned choice from one still being made. Owners should be able to ask to be told, once per closing, that the dialog has closed with no gift chosen, and whether a dismiss event closed it. That lets them go back to their previous step or stay closed. Closing after a pick must not be reported this way, and owners who do not ask should notice no difference.

The dialog has one outgoing signal today. When a gift is tapped and giftSelectedListener is set, the select callback passes the gift on and calls dismiss(). Every other way out ends in the same dismiss(), which closes the window, unregisters from the event bus and returns. The comment on that method names three sources, the back button, a chosen gift and an event, and nothing in the body separates them. The owner learns about the first kind of ending and has to guess at the rest.

That matters because the dialog is a step inside a larger flow. LotterySettingDialog creates it, sets itself as the gift listener and shows it. An owner like that plausibly wants to resume its own screen when the user changes their mind, but not when a DISMISS_TYPE event has just asked the lottery dialogs to go away. So one extra fact is needed along with the notice: whether the event was the cause.

The platform's own dismiss listener is the obvious alternative, but it fires for every closing, including the one after a pick, and carries no reason. Having the back button cancel the dialog and relying on the cancel listener covers only part of the need: an event closing would still be silent, and any cancel listener already in place would start hearing about a button it does not hear about now. I prefer a signal that belongs to this dialog and speaks in its terms.

Adding a method to OnLotteryGiftSelectedListener is also tempting, since owners already implement it. But it is a plain interface with a single method, and a second abstract one would stop every existing implementer from compiling, LotterySettingDialog among them. A separate interface, OnLotteryGiftClosedListener, with its own setter keeps the present contract intact, and an owner that never sets it gets exactly the callbacks it gets now.

The natural place to send the notice is dismiss(), because all closings pass through it, including the system back key, which reaches it through the platform's cancel(). Two booleans carry the cause there. giftChosen becomes true in the select callback, and closedByEvent becomes true in onEventMainThread just before it closes the dialog. Anything that sets neither is a plain closing and reports false. That includes an owner calling dismiss() itself, so the interface comment has to say so; an owner tearing down its screen should clear the listener first if it does not want the call.

Order matters in the select callback. giftChosen has to be set before the owner's onGiftSelected runs, not after, because an owner may reasonably close the dialog from inside that method. If the flag came later, that inner dismiss() would see no choice and announce an abandoned dialog moments after handing over a gift. With the flag first, the inner call stays quiet and the outer dismiss() finds the dialog already closed.

The same dialog object can be shown again, so the flags must describe one showing only. show() clears both before calling super.show(). Otherwise a pick in the first showing would leave giftChosen true and silence a genuine back-out in the second. dismiss() can also be called on a dialog that is not up, and that should not produce a notice, so I read isShowing() before super.dismiss() and only report when it was true. This is also what limits the report to one per closing.

The notice goes last, after the unregister block and outside its try. An owner might respond by showing this very dialog again, and show() registers on the bus only when the dialog is not registered already; if the notice came before the unregister, show() would keep the old registration, which would be removed straight away, and the reopened dialog would miss its dismiss event. Staying outside the try also keeps an exception thrown by the owner from vanishing in the empty catch.

Two cases show the difference. The user opens the dialog and presses back: today dismiss() closes and unregisters, and the owner gets no call from the dialog; afterwards wasShowing is true, giftChosen is false, and the owner gets onClosedWithoutGift(false). If a DISMISS_TYPE event arrives while the dialog is up, today's result is equally silent, while the new one is onClosedWithoutGift(true). A tap on a gift gives one onGiftSelected call both before and after, with no closing notice following it.

A test should pin those three outcomes, plus a second dismiss() on a closed dialog giving no further call. It should also cover reuse: pick a gift, show the same dialog again, back out, and expect exactly one notice with false. A last case worth having is a gift listener that calls dismiss() on its own, where no notice may appear. With no closed listener set, every path should behave as it does at present.

@@ -4,7 +4,8 @@
  * callback either fills the pager or shows an error view with a retry button. Each page change
  * runs through onPageSelected, which finds the page's category and updates the dot indicator for
  * that category. While it is shown, the dialog is registered on the event bus and closes when a
- * DISMISS_TYPE LotteryEvent arrives.
+ * DISMISS_TYPE LotteryEvent arrives. An optional second listener is told when the dialog closes
+ * with no gift chosen, and whether such an event closed it.
  */
 package com.bralefen.focuslottery.gift;
 
@@ -42,6 +43,10 @@
     private LotteryGiftViewPager giftPager;
     public GiftListBean giftList;
     private OnLotteryGiftSelectedListener giftSelectedListener;
+    private OnLotteryGiftClosedListener giftClosedListener;
+    // Both describe the current showing only: show() clears them and dismiss() reads them.
+    private boolean giftChosen;
+    private boolean closedByEvent;
 
     public LotteryGiftDialog(@NonNull Context context) {
         super(context, R.style.imchatDialog);
@@ -191,11 +196,21 @@
         giftSelectedListener = listener;
     }
 
+    /**
+     * Sets the listener told when the dialog closes without a gift being chosen. It is optional
+     * and independent of the gift listener; null removes it.
+     */
+    public void setOnGiftClosedListener(OnLotteryGiftClosedListener listener) {
+        giftClosedListener = listener;
+    }
+
     private GiftPagerView.OnGiftSelectListener giftSelectListener = new GiftPagerView.OnGiftSelectListener() {
         // Only when a listener is set is the selection passed on and the dialog closed; otherwise
         // the tap is ignored.
         @Override public void onGiftSelected(GiftModel giftBean) {
             if (giftSelectedListener != null) {
+                // Set before the call, because the listener may close the dialog itself.
+                giftChosen = true;
                 giftSelectedListener.onGiftSelected(giftBean);
                 dismiss();
             }
@@ -224,6 +239,9 @@
          * shown.
          */
         @Override public void show() {
+        // The same dialog can be shown again, so the outcome of an earlier showing is dropped.
+        giftChosen = false;
+        closedByEvent = false;
         super.show();
         try{
             if (!EventBusManager.getInstance().getEventBus().isRegistered(this)) {
@@ -236,9 +254,11 @@
 
     /**
      * Unregisters on every close, whether it comes from the back button, a chosen gift or an
-     * event, so the bus keeps no reference to a closed dialog.
+     * event, so the bus keeps no reference to a closed dialog. If the dialog was showing and no
+     * gift was chosen, the closed listener is told afterwards.
      */
     @Override public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
         try{
             if (EventBusManager.getInstance().getEventBus().isRegistered(this)) {
@@ -247,6 +267,10 @@
         }catch (Exception e){
 
         }
+        // Comes last, so a listener that shows this dialog again keeps its new registration.
+        if (wasShowing && !giftChosen && giftClosedListener != null) {
+            giftClosedListener.onClosedWithoutGift(closedByEvent);
+        }
     }
 
     /**
@@ -256,6 +280,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN) public void onEventMainThread(LotteryEvent event) {
         if(event!= null && event.eventType == LotteryEvent.Event.DISMISS_TYPE){
             if(isShowing()){
+                closedByEvent = true;
                 dismiss();
             }
         }
@@ -264,4 +289,15 @@
     public interface OnLotteryGiftSelectedListener {
         public void onGiftSelected(GiftModel gift);
     }
+
+    /**
+     * Told once for each closing of a shown dialog in which no gift was chosen.
+     */
+    public interface OnLotteryGiftClosedListener {
+        /**
+         * byLotteryEvent is true when a DISMISS_TYPE event closed the dialog. It is false for
+         * every other closing: the back button, the back key or a direct call to dismiss().
+         */
+        public void onClosedWithoutGift(boolean byLotteryEvent);
+    }
 }
